The work state, district and block on the employment page cannot be cleared once chosen. The only way to get rid of a wrong pick is to pick something else. Tapping a field and backing out of the list empties the text on screen, but the registration record keeps the old state, district or block IDs. The form can then submit a location the user believes they removed.

Users should be able to clear a location choice with a long press on its field. Clearing a level should also clear the levels under it, both on screen and in the record.

The three location fields are EditTexts that open spinners. A tap on the state field sets stateID, districtID and blockID to null and empties the district and block texts. It then rebuilds the state adapter and opens the spinner. The new adapter selects position 0, so the placeholder branch of the selection listener empties the state text as well. That branch stores nothing, though. The record keeps whatever setWorkState, setWorkDistrict and setWorkBlock last received. The district tap works the same way: it nulls districtID and blockID and clears the block text, but leaves the stored district and block in place until a real entry is picked.

So the screen and the record can disagree. Take a user who picks a state, then a district whose ID is 7, then decides the work location should stay blank. They tap the state field and dismiss the list without choosing. Today every location field ends up empty on screen, but the record still holds the state key, district 7 and the old block. The fields are optional, so nothing in validateEmpInfo catches this, and the Next button moves on. There is simply no gesture that means "no location".

The gap itself is a missing action, not a bug in the selection listener. I could make the placeholder branch write zeros into the record. But that branch also fires when a spinner first receives an adapter, and for qualification and skill that happens on the first tap after the view is built. Zeroing there would silently wipe values the user never touched. It would also fire on every state tap, before the user has decided anything. An explicit action keeps the existing selection flow exactly as it is.

I make the fragment also implement View.OnLongClickListener and register it on the state, district and block EditTexts in onViewCreated, next to the click listeners. A long press fits because these EditTexts already act as buttons, and a plain tap stays as the way to open the list. Returning true from onLongClick consumes the press. That keeps the framework's text-selection behaviour of an EditText out of the way on these fields. Any other view returns false and is left alone.

The clearing work goes into one private method that takes two flags: whether to clear the state, and whether to clear the district. The block is always cleared, because any location long press makes it meaningless. A state press clears all three levels, a district press clears district and block, and a block press clears only the block. This mirrors the cascade the click handler and the selection listener already follow: a new state resets district and block to 0, and a new district resets the block to 0. For each cleared level the method nulls the matching field (stateID, districtID or blockID), empties the EditText and stores 0 in the record. It uses 0 because the listener already stores 0 for district and block to mean nothing is chosen. The state lookup also treats a key of "0" as no state, so 0 for the state probably means the same thing in the record.

The state, district and block spinners may still show the old item, since the listener leaves a spinner visible after a selection. So the method also moves each affected spinner back to position 0 when it has an adapter. That selection goes through the same listener and takes the placeholder branch, which only empties the text again and stores nothing, so it does not undo the zeros. The adapters themselves stay. The next tap rebuilds the state adapter and refetches the district or block list anyway. The method hides the keypad first, as configureSpinner does.

The record setters are called inside try blocks that catch JSONException elsewhere in this class, and validateEmpInfo declares that exception while calling other setters. So the setters probably throw it. I declare JSONException on the clearing method and catch it in onLongClick with printStackTrace. That is the pattern configureSpinner and its callers already use.

Some behaviour does not change. Tapping still opens the lists, and the dependency toasts still appear for a district tap without a state or a block tap without a district. A long press does not need any earlier choice. Clearing an empty level just writes 0 again, which is harmless. Qualification and skill get no long press, because their values are text rather than keys and have no dependents. A lookup that is in flight shows a non-cancelable progress dialog, so a long press cannot race a pending district or block response. The stateID field comment says it is null until a state is picked, so I widen it to mention clearing. I also extend the class comment so the gesture is documented where the input model is described.

For the earlier example, a long press on the district field after picking district 7 and a block now leaves the state key and state text untouched. It sets districtID and blockID to null, empties both texts and stores 0 for district and block. A following block tap then shows the "pick a district first" toast instead of fetching blocks for 7. A long press on the state field stores 0 for all three and makes the next district tap show its dependency toast.

A test should pin down the cascade levels. For each press it should check which EditTexts are empty, which ID fields are null and which setters receive 0, and that the state survives a district press. It should also check that onLongClick returns true for the three location fields and false for others. Finally, it should confirm that the placeholder selection fired by the spinner reset leaves the stored zeros in place.

@@ -6,7 +6,9 @@
  * block lists are fetched over Volley for the state or district picked before, so picks must go
  * state, then district, then block. Those two lookups share volleyResponse and the
  * keyIDList/valueNameList pair, which configureSpinner rebuilds from each response, and the Next
- * button validates the free-text fields before moving the host activity on.
+ * button validates the free-text fields before moving the host activity on. A long press on the
+ * state, district or block field clears that choice and every choice below it, on screen and in
+ * RegistrationData, so a location can be removed without picking another.
  */
 package in.gov.meldato.shramadhan;
 
@@ -44,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EmploymentInfoFragment extends Fragment implements View.OnClickListener {
+public class EmploymentInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The registration record from getInstance; every selection and validated field in this
@@ -68,8 +70,8 @@
      */
     JSONArray volleyResponse;
     /**
-     * Key of the chosen state as returned by Constants.stateMap; null until a state is picked, and
-     * the district lookup refuses to run while it is null or "0".
+     * Key of the chosen state as returned by Constants.stateMap; null until a state is picked or
+     * after it is cleared, and the district lookup refuses to run while it is null or "0".
      */
     String stateID;
     /**
@@ -118,6 +120,10 @@
         edttxtQual.setOnClickListener(this);
         edttxtSkill.setOnClickListener(this);
         btnNextFromEmpInfo.setOnClickListener(this);
+        // Long presses on the location fields clear them; taps still open their spinners.
+        edttxtState.setOnLongClickListener(this);
+        edttxtDistrict.setOnLongClickListener(this);
+        edttxtBlock.setOnLongClickListener(this);
         // Any touch on the scroll area hides the keypad, drops focus from the five free-text
         // fields and dismisses the validation banner.
         scrollEmpInfo.setOnTouchListener(new View.OnTouchListener() {
@@ -307,6 +313,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the EditText does not start text selection.
+        try {
+            switch (v.getId()) {
+                case R.id.edttxtState:
+                    clearWorkLocation(true, true);
+                    return true;
+                case R.id.edttxtDistrict:
+                    clearWorkLocation(false, true);
+                    return true;
+                case R.id.edttxtBlock:
+                    clearWorkLocation(false, false);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the block and, when asked, the district and the state above it. Each cleared level
+     * loses its ID and text, is stored as 0 in RegistrationData, and has its spinner moved back to
+     * the placeholder, whose selection only empties the text again.
+     */
+    private void clearWorkLocation(boolean clearState, boolean clearDistrict) throws JSONException {
+        ((RegistrationFormActivity) getActivity()).hideKeyPad();
+        if (clearState) {
+            stateID = null;
+            edttxtState.getText().clear();
+            if (spinnerState.getAdapter() != null)
+                spinnerState.setSelection(0);
+            mRegistrationData.setWorkState(0);
+        }
+        if (clearState || clearDistrict) {
+            districtID = null;
+            edttxtDistrict.getText().clear();
+            if (spinnerDistrict.getAdapter() != null)
+                spinnerDistrict.setSelection(0);
+            mRegistrationData.setWorkDistrict(0);
+        }
+        blockID = null;
+        edttxtBlock.getText().clear();
+        if (spinnerBlock.getAdapter() != null)
+            spinnerBlock.setSelection(0);
+        mRegistrationData.setWorkBlock(0);
     }
 
     /**
